The device picker adapter only lets the user pick a single device channel. Every click wipes the previous choice, so there is no way to pick several channels at once. Clicking a checked row also never unchecks it. Screens that want to offer several devices cannot use the adapter as it stands.

Please add an opt-in multi-selection mode with an optional cap on how many channels can be picked. In this mode, clicking a checked row unchecks it.

With the option off, single selection must work exactly as it does today. The current screen must not change.

Today the click handler in `CheckOnClick.onClick` empties `mChoose` and `mStore` before it does anything else. It then builds the key from the property's device ID and channel ID and looks that key up in `mChoose`. Since the map was just cleared, the lookup always returns null. The put branch always runs and the remove branch never does, so the `else` is dead code.

The result is strict single selection. Clicking a checked row keeps it checked, and the only ways to get an empty selection are through `updateAdapter` or by changing the live maps that `getChoose` and `getStoreId` return. The adapter's data model already holds a map of selections, and the activity iterates over `getChoose().entrySet()` and `getStoreId().entrySet()`, yet a click only ever leaves one entry.

I want a switch that turns the maps into a real multi-selection. In that mode, a click toggles the clicked row in and out of both maps. An optional upper limit stops the user from picking more channels than a screen can handle.

The default stays off, so the existing screen, which constructs the adapter, sets the listener, calls `updateAdapter` and reads the selection maps, gets exactly today's behaviour without any change on its side.

I considered a constructor parameter instead of a setter, but that would touch the one constructor every caller uses, and the constructor already starts the store request. Setters mean no existing call has to change. Whoever enables multi-selection can call them at any point, because the click handler reads the current values on every click.

The two new fields are `mMultiSelect`, false by default, and `mMaxChoose`, where 0 or less means no limit. They come with `setMultiSelect`, `isMultiSelect` and `setMaxChoose`.

In single mode, the click path keeps today's effect: clear both maps, then put the clicked property and its store ID under the key. I drop the pointless lookup from that path, since it could never find anything. This still yields "clicking an already checked row keeps it checked".

In multi mode the logic has three cases. If the key is already in `mChoose`, the click removes it from both maps. Otherwise, if there is no limit or `mChoose.size()` is below the limit, the click adds it to both maps. Otherwise nothing changes. Both maps are always updated together, which keeps the promise in the `mStore` field comment that they share keys.

In every case `notifyDataSetChanged()` still runs. This matters for the limit case. A click on the CheckBox itself toggles the box's visual state before the listener runs. The redraw then sets it back from `mChoose` in `getChildView`, so a refused click does not leave a box ticked that is not really selected.

Switching from multi back to single is the awkward edge. If two or more properties are selected, there is no meaningful "the" selection to keep, and a HashMap has no order to pick the newest one from. So `setMultiSelect(false)` clears both maps and redraws when more than one entry exists. With zero or one entry it leaves the selection alone.

Lowering the limit below the current count does not drop anything. It only refuses new additions until the user unchecks enough rows. I state that in the setter's doc so nobody expects trimming. `updateAdapter` still copies whatever maps it receives, unchanged. In single mode a caller could in theory restore several entries that way, but today's caller only feeds back what the adapter produced.

Here is a concrete example with two properties: device "D7" channel "1" (key "D71") and device "E2" channel "3" (key "E23").

With the current lines, clicking D71, then E23, then E23 again leaves `mChoose` with the single key "E23" after each of the last two clicks.

With the new lines in single mode, the outcome is identical. In multi mode without a limit, the first two clicks give {"D71", "E23"}, and the third click removes "E23", leaving {"D71"}. In multi mode with `setMaxChoose(1)`, clicking D71 then E23 leaves {"D71"}, and the E23 box is redrawn unchecked.

Comments need mending in two places. The class header says the user picks one device channel, which now only holds by default. The "single selection" comment in the click handler described the unconditional clear, and that clear now applies only on the single-mode path.

Nothing else in the adapter depends on the selection count. `getChildView` only asks whether a key is present, and `getChoose`/`getStoreId` still return the live maps. The activity's loops over them will probably just see more entries when a screen enables the mode.

A test should pin down several things:
- Single mode still replaces the selection and keeps a re-clicked row checked.
- Multi mode toggles a row in and out of both maps together.
- The limit refuses an addition but still allows removals.
- Turning multi-selection off with two entries clears both maps, while with one entry it keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores as groups of an expandable list and each store's properties (devices) as
- * checkable children, so the user can pick one device channel. The constructor asks the store
+ * checkable children, so the user can pick one device channel, or several once multi-selection
+ * is switched on. The constructor asks the store
  * factory to deliver the properties for the given store ID, with this adapter as the callback.
  * onDeliveryStoreList then requests the store channels for the same ID. On success it strips
  * devices flagged as shared from the first store, appends the stores to mList and tells the
@@ -55,6 +56,16 @@
      */
     private String mStoreIDS;
     private StoreListener mSListener;
+    /**
+     * When true, clicking rows toggles them in and out of the selection instead of replacing it.
+     * Off by default, so the adapter keeps its single-selection behaviour.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * Upper bound on the number of selected properties in multi-select mode; 0 or less means no
+     * limit. Ignored in single-selection mode.
+     */
+    private int mMaxChoose = 0;
 
     public CreatePositionAdapterNew(Context context, String storeId){
         mContext = context;
@@ -77,6 +88,33 @@
         mStore.clear();
         mStore.putAll(store == null ? mStore : store);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single selection (the default) and multi-selection. Turning multi-selection
+     * off while more than one property is selected clears the selection, because there is no
+     * single entry that could sensibly be kept.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mChoose.size() > 1) {
+            mChoose.clear();
+            mStore.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return mMultiSelect;
+    }
+
+    /**
+     * Limits how many properties can be selected in multi-select mode; 0 or less removes the
+     * limit. A lower limit does not drop properties that are already selected, it only blocks
+     * further additions until enough are unchecked.
+     */
+    public void setMaxChoose(int maxChoose){
+        mMaxChoose = maxChoose;
     }
 
     @Override
@@ -236,23 +274,27 @@
 
         @Override
         public void onClick(View v) {
-            // single selection: any previous choice is dropped first
-            mChoose.clear();
-            mStore.clear();
             // Same key that getChildView looks up, so the clicked row is drawn checked after the
             // redraw.
             String  key = mIStoreProperty.getDeviceID() +  mIStoreProperty.getChannelID();
-            // Both maps were just cleared, so this lookup finds nothing and the clicked property
-            // becomes the only entry in each map; clicking an already checked row keeps it
-            // checked.
-            IStoreProperty item = mChoose.get(key);
-            if(item == null) {
+            if (!mMultiSelect) {
+                // single selection: any previous choice is dropped first, so the clicked property
+                // becomes the only entry in each map and clicking an already checked row keeps it
+                // checked.
+                mChoose.clear();
+                mStore.clear();
                 mChoose.put(key, mIStoreProperty);
                 mStore.put(key, storeid);
-            } else {
+            } else if (mChoose.get(key) != null) {
+                // multi-selection: a second click on a checked row unchecks it
                 mChoose.remove(key);
                 mStore.remove(key);
+            } else if (mMaxChoose <= 0 || mChoose.size() < mMaxChoose) {
+                mChoose.put(key, mIStoreProperty);
+                mStore.put(key, storeid);
             }
+            // When the limit is reached the click changes nothing; the redraw resets the check
+            // box that the click toggled.
             notifyDataSetChanged();
         }
     }
